Constraint line coordinates are always saved with every digit the double carries, so computed positions fill the XMI with long fractions. Let a caller choose how many decimal places are written for these points, with output staying exactly as it is when nothing is chosen.

The loop over the points turns each coordinate into text with String.valueOf and writes it as an XMI.field. That gives the shortest text that identifies the value exactly, which is right for a faithful save but noisy for a position that comes out of a calculation. A point at (33.333333333333336, 50.0) is written as "33.333333333333336" and "50.0", and nothing on this class lets a caller ask for less.

I want an opt-in digit count held beside the model, starting at a negative value that means no rounding. In that state the loop still calls String.valueOf on the raw coordinate, so existing output keeps its text. DefaultPresentationHandler and RuleSet refer to this class by its name as a string, so instances are probably created reflectively; a setter fits that better than another constructor argument. Rounding the points in the model itself would be wrong, because saving should not move the line on the diagram.

For the rounding I scale by a power of ten, apply Math.rint and divide back, then use String.valueOf again. The text therefore remains an ordinary double, and the reader probably needs no change. A fixed-width formatter would pad with zeros and could bring in a locale's decimal comma. With two digits, 33.333333333333336 becomes "33.33" and 50.0 stays "50.0". Math.rint sends exact ties to the even neighbour, so 0.125 becomes "0.12", which is harmless for a drawing position.

An absurdly large digit count, or a coordinate that is not finite, can make the scaled value infinite or NaN; in that case I write the coordinate unrounded instead of corrupting it. Two close points may round to the same position, but both are still written, so the x, y pairing holds. A test should pin the default text, the two-digit result for both axes, zero digits giving "33.0", and a huge digit count leaving the value alone.

@@ -39,6 +39,29 @@
 	
 	private ITimeConstraintPresentation model;
 
+	// Decimal places kept for the points; a negative value writes them unrounded.
+	private int pointDigits = -1;
+
+	/**
+	 * 制約線の座標を出力するときの小数点以下の桁数を設定する。
+	 * 
+	 * @param pointDigits
+	 *            小数点以下の桁数。負の値(初期値)の場合は丸めずに出力する。
+	 */
+	public void setPointDigits(int pointDigits) {
+		this.pointDigits = pointDigits;
+	}
+
+	private String roundCoordinate(double value) {
+		double scale = Math.pow(10, pointDigits);
+		double scaled = value * scale;
+		// Too many digits or a non-finite coordinate cannot be scaled, so keep the value.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(Math.rint(scaled) / scale);
+	}
+
 	@Override
 	public void writeSubElements() throws SAXException {
 		super.writeSubElements();
@@ -71,9 +94,9 @@
 				// order x0, y0, x1, y1, each written with String.valueOf.
 				for (int i = 0; i < points.length; i++) {
 					Pnt2d point = points[i];
-					String x = String.valueOf(point.x);
+					String x = pointDigits < 0 ? String.valueOf(point.x) : roundCoordinate(point.x);
 					XmiWriter.writeTextElement("", "XMI.field", x);
-					String y = String.valueOf(point.y);
+					String y = pointDigits < 0 ? String.valueOf(point.y) : roundCoordinate(point.y);
 					XmiWriter.writeTextElement("", "XMI.field", y);
 				}
 
